The netherite armour exemption only looks at the chestplate, but every netherite piece gives knockback resistance. A player in netherite boots or leggings with any other chestplate is not exempt and can be flagged unfairly. The exemption should hold whenever any worn armour piece is netherite.

Today the NETHERITE_ARMOR case reads `player.getInventory().getChestplate().getType().name()` and tests for the `NETHERITE_` prefix. The exemption exists because netherite armour changes how a player reacts to hits, and that comes from each piece on its own, not only from the chestplate. So a player wearing a netherite helmet, leggings or boots with a diamond chestplate, or with no chestplate, has the same effect but gets false. There is a second weakness in the same line: an empty chestplate slot probably comes back as null on some server versions, so the chained call could throw instead of answering.

I want the test to walk all worn armour. `getArmorContents()` returns the four slots as an array, and a small private helper in the style of `touches` can loop over it and stop at the first netherite item. I keep the prefix test on the material name rather than listing the four netherite materials. That follows how the file already matches trapdoors, fences and walls, and it keeps the exact meaning of "netherite" unchanged. A stream over the array would need an extra import for `Arrays` and would look nothing like the nearby helpers. The helper needs `org.bukkit.inventory.ItemStack` imported.

For empty slots the helper skips null entries. An air item's name, `AIR`, fails the prefix test, so empty slots never count whichever way the server reports them. The case label and its meaning for callers stay the same. Only the set of armour that counts gets wider, so any check asking for NETHERITE_ARMOR is now exempt in more situations and in no fewer. A test should pin down four cases: a netherite chestplate alone, netherite boots with a diamond chestplate, entirely empty armour slots, and a full non-netherite set.

Some examples. With netherite boots and a diamond chestplate the present line gives false and the new one gives true. With a netherite chestplate both give true. With no armour at all the present line probably fails on the null chestplate, while the new one returns false.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 public class ExemptProcessor {
@@ -127,7 +128,8 @@
             case FIREBALL:
                 return isNear(player.getWorld().getEntities().stream().filter(entity -> entity.getType() == EntityType.FIREBALL).toList(), 6.0);
             case NETHERITE_ARMOR:
-                return player.getInventory().getChestplate().getType().name().startsWith("NETHERITE_");
+                // Any worn netherite piece counts, not only the chestplate.
+                return wearsNetherite(player);
             case CLIENT_VERSION:
                 // Uses the version read from the last received packet, which is 1.20 until the
                 // first packet arrives.
@@ -149,6 +151,19 @@
     private boolean touches(Predicate<Material> test) {
         for (Block block : data.getPositionProcessor().getCollidingBlocks()) {
             if (test.test(block.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every armour slot, since each netherite piece adds knockback resistance on its own.
+     * Empty slots may come back as null or as air, and neither counts.
+     */
+    private boolean wearsNetherite(Player player) {
+        for (ItemStack item : player.getInventory().getArmorContents()) {
+            if (item != null && item.getType().name().startsWith("NETHERITE_")) {
                 return true;
             }
         }
